When a message has an image URL, its collapsed notification is just a bitmap. The message's title and text are never put on the notification's content fields, and nothing describes the picture. Someone using a screen reader therefore gets no wording from us, either when the notification arrives or when they focus the image in the shade.

Image notifications should expose the message's title and text to accessibility services in both situations, with the usual fallback values for blank fields. A ticker supplied by the sender must still win. Notifications without an image should behave exactly as they do now.

The gap comes from how two steps split the work on `imageUrl`. Step 11 builds a `RemoteViews` whose only populated view is `R.id.imageBG`, and it passes that view nothing but a bitmap. Step 12 sets the content title and content text only when `imageUrl` is null or blank. An image message therefore has its words in the message object, yet neither step passes them to the platform. Unless the layout itself carries a static description, which I still have to check, a screen reader probably has nothing to say about the image.

Arrival has the same problem. Step 1 calls `setTicker` only when the message brings its own ticker, and otherwise leaves it unset. Since Android 5.0 the ticker is no longer displayed on screen, but it is still delivered to accessibility services when a notification is posted. For an ordinary notification a screen reader can probably fall back on the content title and text. An image notification has no such values from step 12, so a missing ticker matters more there.

The simplest-looking alternative is to drop the `imageUrl` condition in step 12 and always set the title and text. I don't want that, because the condition is deliberate: those fields feed the system's standard templates, so text could start to appear in an expanded view or on another surface where the sender currently gets only the picture. A content description on the image view and a ticker carry the same words without altering what is drawn on current Android versions.

The wording should match what a non-image notification would show, so the fallback rule has to be shared. Today that rule sits inline in step 12: a blank `title` gives `fallbackTitle`, and a blank `text` gives `fallbackText`. I move it into two private functions, `effectiveTitle` and `effectiveText`, and let step 12 call them. A third function, `imageDescription`, joins the two values with a comma and a space. The step functions read only `captures.message`, so they need no parameter. They return `CharSequence?`, which the builder's setters accept.

Take a message with a non-blank `imageUrl`, a null ticker, a `title` of "", a `fallbackTitle` of "Sale" and a `text` of "Half price today". At present step 1 sets no ticker, step 11 sets only the bitmap, and step 12 does nothing. With the new code, the ticker and the description of `R.id.imageBG` are both "Sale, Half price today". If the same message has the ticker "Big sale", step 1 still sets "Big sale", and only the image description uses the joined string.

Blank parts need care. If the text and its fallback are both blank, `imageDescription` must return just "Sale", without a trailing comma, so I filter blank values before joining. If all four fields are blank, the joined string is empty and the function returns null. Both callers then skip their setter, which leaves the ticker unset and any description from the layout untouched. A null or blank `imageUrl` never reaches the new ticker branch, so a plain notification without a ticker still gets none.

I also want the result to be independent of step order. `NotificationBuildFunction` creates a separate `NotificationBuilderBlock` for each index and wraps each one in its own `BuildStep`, except that 15 and 16 share one, so one step should not rely on something another has computed. Deriving the string from the message in both places satisfies that. In step 11 I set the description after the bitmap, so if `loadBitmap` throws, the custom view is still not installed, just as today, while the ticker from step 1 does not depend on that load.

Tests should pin down the ticker for four messages: an image with an explicit ticker, an image without one, an image whose title and text fields are all blank, and a message with neither image nor ticker. For step 11, a test should inflate the `RemoteViews` and check the content description of `R.id.imageBG`, including the case where only the title has a value. For step 12, the existing outcomes need to hold: a `title` of "" with `fallbackTitle` "Sale" still gives the content title "Sale", and an image message still gets no content title or text from that step.

@@ -100,9 +100,14 @@
             }
 
             1 -> {
-                // A null or blank ticker leaves the builder's ticker unset.
+                // An explicit ticker always wins. Without one, an image notification uses its
+                // description, because step 12 gives it no title or text that a screen reader could
+                // announce. Any other message with a null or blank ticker leaves the builder's
+                // ticker unset.
                 if (!captures.message.ticker.isNullOrBlank()) {
                     notificationBuilder.setTicker(captures.message.ticker)
+                } else if (!captures.message.imageUrl.isNullOrBlank()) {
+                    imageDescription()?.let { notificationBuilder.setTicker(it) }
                 }
             }
 
@@ -305,6 +310,9 @@
                     RemoteViews(captures.context.packageName, R.layout.metrix_notification_image_view)
                         .run {
                             setImageViewBitmap(R.id.imageBG, captures.soundResolver.loadBitmap(captures.message.imageUrl!!))
+                            // The bitmap is all that this view shows, so screen readers get the
+                            // message's title and text as its description.
+                            imageDescription()?.let { setContentDescription(R.id.imageBG, it) }
                             notificationBuilder.setCustomContentView(this)
                         }
                 }
@@ -313,18 +321,8 @@
             12 -> {
                 val notification = captures.message
                 if (notification.imageUrl.isNullOrBlank()) {
-                    // A blank title or text falls back to fallbackTitle or fallbackText. For
-                    // example, a title of "" with fallbackTitle "Sale" shows "Sale".
-                    val titleValue = if (notification.title.isNullOrBlank())
-                        notification.fallbackTitle
-                    else
-                        notification.title
-                    val textValue = if (notification.text.isNullOrBlank())
-                        notification.fallbackText
-                    else
-                        notification.text
-                    notificationBuilder.setContentTitle(titleValue)
-                    notificationBuilder.setContentText(textValue)
+                    notificationBuilder.setContentTitle(effectiveTitle())
+                    notificationBuilder.setContentText(effectiveText())
                 }
             }
 
@@ -436,4 +434,25 @@
         // Each step is run only for its effect on the builder, so the result is always Unit.
         return Unit
     }
+
+    // A blank title falls back to fallbackTitle. For example, a title of "" with fallbackTitle
+    // "Sale" gives "Sale".
+    private fun effectiveTitle(): CharSequence? {
+        val notification = captures.message
+        return if (notification.title.isNullOrBlank()) notification.fallbackTitle else notification.title
+    }
+
+    // A blank text falls back to fallbackText in the same way.
+    private fun effectiveText(): CharSequence? {
+        val notification = captures.message
+        return if (notification.text.isNullOrBlank()) notification.fallbackText else notification.text
+    }
+
+    // Puts an image notification into words for accessibility services, for example
+    // "Sale, Half price today". Blank parts are left out, and the result is null when none remain.
+    private fun imageDescription(): String? =
+        listOf(effectiveTitle(), effectiveText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
